The navigation bar helper ignores the color its callers pass on Android 8.0 and newer. On those levels it always paints a fixed near-white and always asks for dark navigation icons. If the app's navigation bar color changes, for example to a dark shade, newer devices will not follow it. Dark icons on a dark bar would also be unreadable. On releases older than 5.0 the same fallback path calls a window method that does not exist there. The helper should honour the given color wherever the platform allows it. It should pick icon contrast that suits that color and leave older releases untouched.

applyNavBarColor has two branches today. When the API level is at least LOLLIPOP and below O, it clears the translucent status flag and sets LAYOUT_STABLE, LIGHT_STATUS_BAR and LIGHT_NAVIGATION_BAR as the complete visibility. It then enables bar backgrounds and sets the navigation bar color to the argument. Every other level falls into the else branch. That branch calls setNavBarColor with the literal 0xfffafafa and then setLightNavigationBar with true. The comment says so openly: the color argument is ignored outside 21 to 25.

Two problems come from that else branch. The first is that on O and later the caller's color never reaches the window. The activities that use this helper pass the navigation_bar_color resource through ContextCompat.getColor, so the resource only matters on older levels. On the newest devices it is simply overridden. The second is that "every other level" includes releases before LOLLIPOP. setNavBarColor calls Window.setNavigationBarColor and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and both arrived in API 21. On those releases the else branch would fail at the call rather than degrade quietly. The app's minimum SDK is probably at 21 or above already, but the helper should not depend on that by accident.

The fix for the first problem looks trivial: pass color instead of the literal. But setLightNavigationBar(activity, true) then becomes wrong for any dark color, because dark icons on a dark bar vanish. So icon contrast has to follow the color. I want a small private isLightColor that takes the packed int and answers whether dark icons read better. Its result goes to setLightNavigationBar. That helper already handles both directions: it sets or clears only the SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR bit, starting from the current flags. Its false path has been dead until now and becomes live.

For the brightness test I use the usual perceived-brightness weights of 299, 587 and 114 per thousand on the red, green and blue channels. The result is in 0 to 255, and I call a color light when that value is at least 128. android.graphics.Color gives red, green and blue accessors that exist on every API level. That avoids Color.luminance, which needs API 24 in its int form, and it avoids pulling in a support library this class does not import. Color becomes a new import.

Alpha needs a decision. A translucent navigation color shows the window content through it, and the helper cannot know what that content is. I judge the color by its own channels and ignore alpha, and I say so in the helper's doc comment. This means a fully transparent 0 counts as dark and gets light icons. That is the platform's default look anyway.

Some examples help. Take 0xfffafafa, the value the else branch hardcodes today. All three channels are 250, so the weighted sum is 250 × 1000 / 1000 = 250. That is at least 128, so isLightColor returns true and the O+ path sets the light-navigation bit, exactly as now. Callers whose resource matches that near-white see no change on O and later. Now take a dark color like 0xff212121. Today an O+ device paints 0xfffafafa with dark icons regardless. With the new lines it paints 0xff212121, the channels weigh in at 33, and the light-navigation bit is cleared, so the icons turn white.

For pre-LOLLIPOP levels I add an early return at the top of applyNavBarColor. Nothing can be colored there, so doing nothing is the honest result. The existing compound condition can then shrink to a plain "below O" test, because the lower bound is already settled. I leave the 21 to 25 branch otherwise as it is: same flags, same order, same setNavigationBarColor(color). The LIGHT_NAVIGATION_BAR bit it sets has no effect below O, so icons there stay light whatever the color is. I considered darkening a light color on those levels to keep the white icons readable. That would silently change what callers get on devices where things work today, so I leave it out.

Two comments would become false, and I rewrite both. One is the comment inside applyNavBarColor about ignoring the color. The other is the file header, which says the method simply picks between two paths by API level. It now also declines to act below 21 and honours the color everywhere it acts. setNavBarColor and setStatusBarHint are untouched. Nothing on the public surface changes: applyNavBarColor keeps its signature, and every current call still compiles.

A test should pin down isLightColor at its boundary. A gray whose channels are all 128 has a brightness of exactly 128, so it is light. A gray of 127 gives 127, so it is dark. Pure white and pure black should land on the expected sides, and a translucent white such as 0x80ffffff should still count as light, since alpha is ignored. On an O+ device or emulator, a test should check that the decor view's visibility has the light-navigation bit after a light color and loses it after a dark one. It should also check that the window's getNavigationBarColor equals the argument rather than 0xfffafafa.

@@ -1,12 +1,14 @@
 /*
  * Adjusts the system bar appearance of an activity window, and turns a recording hint in the
- * status bar on or off through a system UI content provider. applyNavBarColor chooses between two
- * styling paths by API level, and the private helpers serve the second path.
+ * status bar on or off through a system UI content provider. applyNavBarColor paints the given
+ * color behind the navigation bar on every level that supports it, chooses between two styling
+ * paths by API level, and the private helpers serve the second path.
  */
 package com.android.soundrecorder.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,10 +19,15 @@
 public class StatusBarHelper {
 
     public static void applyNavBarColor(Activity activity, int color) {
-        // On API 21 to 25 the given color is applied together with the light status and navigation
-        // flags. On all other levels the color argument is ignored and the fixed value 0xfffafafa
-        // is used.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        // Below API 21 a window cannot color its system bars, so nothing is changed there. On API
+        // 21 to 25 the given color is applied together with the light status and navigation
+        // flags; the navigation icons stay light on these levels whatever the flag says. From
+        // API 26 on the given color is applied and the navigation icons are drawn dark only when
+        // the color is light, so they stay readable on both light and dark bars.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             Window window = activity.getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
@@ -29,8 +36,8 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setNavigationBarColor(color);
         } else {
-            setNavBarColor(activity, 0xfffafafa);
-            setLightNavigationBar(activity, true);
+            setNavBarColor(activity, color);
+            setLightNavigationBar(activity, isLightColor(color));
         }
     }
 
@@ -46,6 +53,18 @@
         }
 
         view.setSystemUiVisibility(vis);
+    }
+
+    /**
+     * Tells whether dark icons read better than light ones on the given color. The perceived
+     * brightness of the red, green and blue parts is weighted 299, 587 and 114 per thousand and
+     * compared with the middle of the 0 to 255 range; the alpha part is not looked at, so a
+     * translucent color is judged by its own channels and not by what shows through it.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
     }
 
     /**
